The body of the sound-choose coroutine is harder to read than its job warrants. The screen's own work, printing one line and loading the interstitial ad when the Remote Config flag is on, sits in the same method as the coroutine's resume handling. Around it are leftovers: a suspended marker that is stored and never read, a cast that has no effect on the output, and imports that serve no purpose. Please separate the screen's work from the resume handling and clear the leftovers. Behaviour must stay exactly as it is, including the order of the steps.

The method q does two unrelated jobs today. It takes the value the coroutine is resumed with and rethrows a failure through ResultKt.throwOnFailure, which is the coroutine side. Then it prints a line, reads the boolean under RemoteConfigKey.SHOW_INTERSTITIAL_AD and, when that is true, calls AdInstances.interstitial.load with the stored activity. That second part is what the screen actually wants, and a reader has to pick it out from between the resume check and the returned Unit.

The leftovers make this worse. q begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in coroutineSuspended and never looks at it again. A coroutine body normally keeps that value to compare it with the result of a suspending call, so its presence hints at a suspension that does not happen: neither the print, the flag read nor the load call is treated as suspending, and q always ends by returning Unit.INSTANCE or by throwing. The CoroutineSingletons import exists for that local. The SuspendLambda import serves nothing as far as I can tell, and compiling without it confirms that at once.

I want the screen's work in a private method of its own, runScreenEffect, placed right after the constructor, with q reduced to the failure check, one call and the return. The activity is already a field, so the method needs no parameters, and since nothing in it suspends it can be ordinary void code. The comment about reading the flag on every run belongs with the flag read, so it moves along with it. The header comment says that q runs the body, which becomes only half the story, so it has to say where the work lives.

I considered deleting just the dead local and the imports. That removes the misleading hint but leaves the two jobs mixed, and the mixing is the larger obstacle to reading. I also considered a further method for the flag alone. With one condition and one use, that makes the reader jump twice to follow three lines, so the condition stays inside the if. The signature of q and its Object result stay as they are, because it overrides a method and the coroutine machinery probably calls it through the parent type.

The cast on the printed text deserves a moment. With (Object) in front, the call picks the println overload that takes an Object, which prints String.valueOf of its argument. For a string literal that is the same string, so the overload that takes a String writes the same characters and the same line ending. The text itself must be carried over character for character.

Order matters more than anything else here. Take a resume value of Unit.INSTANCE with the flag true. Today throwOnFailure lets it pass, the line is printed, getBoolean returns true, load is called once with the activity and q returns Unit.INSTANCE. Afterwards q passes the same check and calls runScreenEffect, which prints, reads true and loads once, and q again returns Unit.INSTANCE. With the flag false, both forms print the line, skip load and return Unit.INSTANCE.

The other case is a resume with a failure, say one that wraps an IllegalStateException. At present the exception leaves q before anything is printed and before the flag is read. That holds afterwards only if the check stays ahead of the call to runScreenEffect, so it becomes the first statement of q. An exception thrown by the flag read or by load still travels out through q, since I add no catching anywhere.

A test should pin down those three paths: one load with the stored activity when the flag is true, none when it is false, and for a failed resume the same exception with no output and no load. It is also worth running the body twice with the flag changed in between, because the value must be read anew each time and never kept. Replacing the shared ad and the Remote Config instance probably needs static mocking, so whether the project already has a tool for that still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body for the sound-choose screen. It prints a line to standard output and, if the
  * Firebase Remote Config boolean under the interstitial key is true, loads the shared interstitial
  * ad for the stored activity. invoke builds a fresh copy bound to the given continuation through
- * o, then runs its body with q. The body contains no suspension point, so it completes in one call
+ * o, then runs that copy with q. q handles only the way the coroutine is resumed; the screen's own
+ * work is in runScreenEffect. That work contains no suspension point, so q completes in one call
  * and returns Unit.
  */
 package app.sound.ui;
@@ -15,11 +16,7 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +35,19 @@
         this.$activity = activity;
     }
 
+    /*
+     * The screen's own work for one run: print the line, then load the interstitial ad if the
+     * Remote Config flag is on. Nothing in it suspends, so it is an ordinary method.
+     */
+    private void runScreenEffect() {
+        System.out.println("xxx 跳转下一个页面再返回该页面后，此处会再次执行！");
+        // The flag is read on every run, so a changed config value applies the next time the body
+        // runs. A key with no value makes getBoolean return false, and no ad is loaded.
+        if (FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_INTERSTITIAL_AD.toString())) {
+            AdInstances.interstitial.load(this.$activity);
+        }
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
@@ -53,15 +63,9 @@
 
     @Override
     public final Object q(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before any work is done.
         ResultKt.throwOnFailure(result);
-        System.out.println((Object) "xxx 跳转下一个页面再返回该页面后，此处会再次执行！");
-        // The flag is read on every run, so a changed config value applies the next time the body
-        // runs. A key with no value makes getBoolean return false, and no ad is loaded.
-        if (FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_INTERSTITIAL_AD.toString())) {
-            AdInstances.interstitial.load(this.$activity);
-        }
+        runScreenEffect();
         return Unit.INSTANCE;
     }
 }
